Stored dashboard rows can be read one page at a time, but they can only be cleared all at once, so resetting one page means wiping and rebuilding every other page too. Make it possible to clear a single page's rows, and to swap them for a new set as one all-or-nothing step, so a failed swap does not leave that page half-filled.

The class comment sums up the gap: insert, bulk delete, full and per-page queries, lookup by primary key, and a few updates on one row. Reading can be narrowed to a page through queryByPageId, which filters on the PageId column, but removal has no such narrowing. ConnectHelper calls deletaAll and also insertBean, which suits loading a whole default layout. It does not suit restoring one page, because the rows of the other pages go too.

Suppose page 1 holds three rows and page 2 holds two. Today queryByPageId(1) returns the three rows, but the bulk delete is the offered way to remove them, and it takes all five. With deleteByPageId(1) the three go and page 2 keeps its two. With replaceByPageId(1, beans) and four beans that carry page 1, the table ends up with six rows: four on page 1 and the same two on page 2.

For the delete I reuse queryByPageId and hand its list to deleteInTx, so the page condition lives in one place. A bulk delete built from the query builder would avoid loading the rows, but greenDAO runs it without detaching entities, so the session could still hold objects for rows that are gone. A page of dashboard controls is probably small, so loading it first costs little. Deleting by entity needs a key on each one, and rows that come from the database have it.

The replacement needs more than a delete followed by inserts. If an insert fails halfway, for example because a bean's id already belongs to a row on another page, two separate steps would leave the page empty. Running both inside the session's runInTx makes the delete and the inserts succeed or roll back together, and the exception still reaches the caller. The inner deleteInTx and insertInTx open nested transactions, which Android's SQLiteDatabase allows. Since the delete comes first, beans may reuse the ids of the rows they replace.

An empty list passed to replaceByPageId simply clears the page, and clearing a page without rows changes nothing. I don't rewrite the page on the beans: each is stored with the page it carries, and the method comment says they should match pageId. Existing methods keep their behaviour, and the class comment has to mention the new abilities. A test should fill two pages, clear one and check that the other is untouched, then replace a page with rows that reuse the old ids. It should also replace a page with a bean whose id collides with a row on the other page, expect the exception, and find the first page's old rows still stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO DAO for DefaltL rows behind one shared object. It offers insert, bulk delete,
- * full and per-page queries, lookup by primary key, and updates that change style, width with top,
+ * delete or replacement of one page's rows, full and per-page queries, lookup by primary key,
+ * and updates that change style, width with top,
  * left, or pid on one row found by id. getOutInstance creates the instance on first use and sets
  * the static DAO from the application's DaoSession on every call, so it must run before any other
  * method. Each id-based update does nothing when no row matches.
@@ -52,6 +53,33 @@
     public List<DefaltL> queryByPageId(int pageId){
         // Matches on the PageId column and gives an empty list when the page holds nothing.
         return sDefaltLDao.queryBuilder().where(DefaltLDao.Properties.PageId.eq(pageId)).build().list();
+    }
+
+    /**
+     * Removes the rows of one page and leaves every other page as it is.
+     */
+
+    public void deleteByPageId(int pageId){
+        // Deleting the loaded entities also detaches them from the session, which a bulk
+        // delete query would not do.
+        sDefaltLDao.deleteInTx(queryByPageId(pageId));
+    }
+
+    /**
+     * Swaps the rows of one page for the given beans in a single transaction, so the old rows
+     * stay when an insert fails. Each bean is stored with the page id it carries, which should
+     * be pageId. An empty list just clears the page.
+     */
+
+    public void replaceByPageId(final int pageId, final List<DefaltL> beans){
+        sDefaltLDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The delete comes first so that beans may reuse the ids of the old rows.
+                deleteByPageId(pageId);
+                sDefaltLDao.insertInTx(beans);
+            }
+        });
     }
 
     public DefaltL getById(Long id){
